Signing in always needs a password. The service can already send an SMS verification code to a mobile number and check it, but nothing turns that code into a signed-in user. A user who never set a password, or has forgotten it, must first set a new password through the code and then log in with it. That is three round trips and forces a password on people who would rather just use their phone. The service should offer a login that takes the mobile number and the code it sent, and returns the User just as password login does.

The interface declares every account call as a Retrofit form post or put that returns an rx Observable wrapping a Result. Two calls end in a signed-in User. The first is the password login on "user/login", which takes a username, password, token and invitation. The second is fastLogin on "user/fastLogin/", which covers accounts tied to another channel through unionId and channelType. The verification code calls, sendCode on "user/token/send/{requestno}" and checkToken on "user/token/check", only return a ResetfulStatus. A code the user receives can therefore confirm a number, feed setPassword or feed the mobile change, but it never yields a User.

That gap is the cause of the awkward flow. Take a user with the number 13800000000 and no usable password. Today the client calls sendCode with some requestno, that number and a type, then setPassword with the number, a new password and the code, and finally login with the number as username and the new password. Three requests go out, and the user is pushed into choosing a password that the app never needed. With a code login, the same user sends sendCode and then one login request carrying the number, the same type and the code, and gets back a Result of User directly.

I add one method, loginByCode, mapped to a form POST on "user/login/code". Its shape copies the code calls that already exist. The Java parameter phone goes on the wire as mobile and code goes as token, exactly as checkToken does. type is a primitive int, so it is always sent, just as in sendCode and checkToken. It returns Observable<Result<User>> so that callers can handle it the same way as login and fastLogin. I also carry the invitation field over from the password login, because a first sign-in by code is just as likely as a password login to be the moment an invitation applies. A null invitation is dropped from the form body, as the fastLogin comment already notes for its own fields.

One alternative the code itself suggests is widening fastLogin. It already accepts a mobile and a token, and its null fields are left out, so a caller could in principle post a number and code there. But fastLogin is the third-party channel path keyed on unionId and channelType. Its token field sits beside a password, so it does not clearly mean a verification code there. Overloading that endpoint would muddle two separate jobs and depend on the server guessing intent from which fields happen to be present. A second alternative is to chain checkToken and then login on the client. That still needs a password, so it does not solve the problem. A dedicated method keeps each entry point's meaning clear.

I leave the existing password login untouched, both its signature and its wire names, because other code reaches the service through Api.getLoginService(), which creates it with RetrofitClient. Since this is an interface that Retrofit implements, adding a method breaks no caller and needs no new import. Field, FormUrlEncoded and POST are already imported.

Several comments have to move with the change. The header lists what the service handles, and it would be incomplete without code login, so I add it there. The password login gets a short comment that points to the alternative and records that the new method reuses the invitation meaning. The sendCode comment now says that the same type must be passed again to whichever call consumes the code. The checkToken comment now says that code login needs no separate check first, since the code travels with the login request itself. Without that note, a reader might think a check has to come first and send a redundant request.

On edge cases: a mismatched type between sendCode and loginByCode will probably be rejected by the server, just as checkToken would reject it. The comments make that pairing explicit rather than leaving it for the caller to guess. An expired or wrong code should come back as a failed Result rather than an exception, because the return type is the same Result wrapper the other calls use. A null phone or code would simply drop those fields from the form, and the server will probably refuse such a request. The client has no reason to guard against that here, since the other methods don't either.

A test against a mock web server should confirm four things. Calling loginByCode("13800000000", 1, "123456", null) issues a POST to "user/login/code". The body contains mobile=13800000000, type=1 and token=123456. No invitation field appears in the body. Passing "abc" for invitation should add invitation=abc. A canned JSON user in the response should arrive as the User inside the Result, which shows that the generic type is wired the same way as login.

The endpoint path itself is the one assumption that still has to be checked against the server's routing before this ships.

@@ -1,7 +1,8 @@
 /*
- * Handles account access: password login, quick login through another channel, sending and
- * checking verification codes, setting a password and changing the bound mobile number. Every call
- * sends form fields and returns either the User or a status.
+ * Handles account access: password login, login with an SMS verification code, quick login
+ * through another channel, sending and checking verification codes, setting a password and
+ * changing the bound mobile number. Every call sends form fields and returns either the User or a
+ * status.
  */
 package com.zalnelia.plant.api.service;
 
@@ -18,12 +19,32 @@
 import rx.Observable;
 
 public interface LoginService {
+    /**
+     * Password login. A user who has no password, or would rather not use it, can log in with a
+     * code sent by sendCode through loginByCode instead; invitation means the same there.
+     */
     @FormUrlEncoded
     @POST("user/login")
     Observable<Result<User>> login(@Field("username") String username,
                                        @Field("password") String password,
                                        @Field("token") String token,
                                        @Field("invitation") String invitation);
+
+    /**
+     * Logs in with the mobile number and the SMS code that sendCode delivered to it, so no
+     * password is needed. As in checkToken, phone is sent as mobile and code as token, and type
+     * is a primitive int that is always sent; it must be the same type that was passed to
+     * sendCode, because the code is checked against the number and type it was sent for.
+     * invitation is sent as on password login and may be null; null fields are left out of the
+     * form body. No checkToken call is needed first.
+     */
+    @FormUrlEncoded
+    @POST("user/login/code")
+    Observable<Result<User>> loginByCode(@Field("mobile") String phone,
+                                         @Field("type") int type,
+                                         @Field("token") String code,
+                                         @Field("invitation") String invitation);
+
     /**
      * Null fields are left out of the form body, so a caller can send any subset of these six.
      */
@@ -39,7 +60,9 @@
     );
 
     /**
-     * type is a primitive int and is always sent, while requestno goes in the path.
+     * type is a primitive int and is always sent, while requestno goes in the path. The same type
+     * has to be passed again to whichever call consumes the code, such as checkToken or
+     * loginByCode.
      */
     @FormUrlEncoded
     @POST("user/token/send/{requestno}")
@@ -49,6 +72,8 @@
 
     /**
      * The Java names differ from the wire names: phone is sent as mobile and code as token.
+     * Logging in with a code does not need this check first, since loginByCode sends the code
+     * itself.
      */
     @FormUrlEncoded
     @POST("user/token/check")
